The location listener treats every callback from the location client as a real position. When a fix fails, for example because there is no network or no permission, it still moves the marker, overwrites the saved position with placeholder coordinates, and sends a nearby-station search for that bogus point. That search also uses up the one-shot automatic search, so the next good fix does not trigger one. A fix that lacks a city or an address also erases the values already known. Only usable fixes should change state, and missing city or address text should not replace known values.

Today `onReceiveLocation` starts building `MyLocationData` from `location.getLatitude()` and `location.getLongitude()` without asking what kind of result it was handed. The Baidu client reports through this one callback whether it found a position or failed. `BDLocation.getLocType()` tells the two apart. GPS, network, offline and cached results each have a `BDLocation.Type...` constant, and the error codes do not. For a failed fix the coordinates are probably the SDK's placeholder, `Double.MIN_VALUE`, which is 4.9E-324.

That placeholder flows everywhere. It becomes `activity.currentLatitude` and `activity.startPoint`, and it is written as "4.9E-324" to the "current_location" preferences under "longitude" and "latitude". `MainActivity.onCreate` parses those keys back on the next start, so one failed fix at the wrong moment leaves the app opening at a point off the coast of Africa. If `autoSearchEnabled` is set, it gets worse. The map centres on that point, `searchCenter` and `lastRequestCenter` take it, a reverse geocode is started, and `NetworkStarter.startCityQuery` is sent with longitude "4.9E-324" and latitude "4.9E-324". Then `autoSearchEnabled = false`, so the first real fix that follows only moves the marker and never triggers the search the user was waiting for.

The fix is to decide at the top of the callback whether the fix is usable, and to return before anything is touched when it is not. An early return is better than wrapping only the automatic-search block in a condition. The marker, the `radius`, the saved coordinates and `startPoint` would all still be corrupted by a failed fix. `MainActivity.updateMarkers` probably measures station distances from `startPoint`, so those distances would be nonsense too. Returning early also leaves `autoSearchEnabled` untouched, which is exactly the behaviour wanted: the pending search waits for the next real position.

I put the test in a small package-private static method so it can be exercised without an activity. It accepts `TypeGPSLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. A cached fix is a real earlier position and is better than nothing right after start. Every other type is rejected. I do not trust the type alone, so the method also rejects NaN, the `Double.MIN_VALUE` placeholder, the exact point (0, 0), and anything outside ±90 latitude or ±180 longitude. A null location is rejected there as well. That is not a separate guard: a null fix is simply not a usable one.

The second weakness is smaller but related. `activity.city = location.getCity()` and `activity.address = location.getAddrStr()` take whatever the fix carries. A pure GPS fix, or one taken while address lookup is unavailable, can carry a valid position but no city or address, and then the known values are wiped. With `autoSearchEnabled` set, `editor.putString("current_city", activity.city)` with a null city removes the key from the preferences, because `putString` with null acts like `remove`. A second helper keeps the known value when the fresh text is null or blank and takes the fresh text otherwise. Coordinates are not treated this way. The usability check already covers them, and a usable fix must always move the position.

Take a fix with type 62 and coordinates 4.9E-324 on both axes while `autoSearchEnabled` is true. Today the saved "longitude" becomes "4.9E-324", a station query goes out for that point, and the flag becomes false. With the new lines the callback returns at once. The preferences still hold the last good position, nothing is sent, and the flag is still true. A following type 61 fix at latitude 39.9 and longitude 116.4 then centres the map and sends the query with "116.4" and "39.9".

Now take a type 61 fix at the same point whose `getCity()` is null, arriving after an earlier network fix set the city. Today `activity.city` becomes null, and with the flag set the "current_city" key disappears. With the new lines `activity.city` keeps the earlier name and "current_city" stores it again. An empty address string is likewise kept at the previous `activity.address`.

One edge remains: the very first fix may have no city. The helper then returns the current field value, which is whatever `MainActivity` initialised it to, so behaviour is unchanged from today in that case. I also keep the order of everything after the check unchanged. The marker is set first, then the saved position, then the configuration and the optional search, so a usable fix produces exactly the same calls as before.

Several comments become wrong and need mending. The file header says every fix is written into the activity's fields. The class Javadoc says each location fix is handled. The remark above the `autoSearchEnabled` block says the search runs once per enable, which is still true, but it should now say that failed fixes do not consume it. The other comments, about `startPoint`, about the decimal-text format parsed with `Double.valueOf`, and about the configuration being reapplied, stay true.

Nothing that callers or stored data rely on changes. The constructor that `MainActivity` uses stays as it is, the preference keys and their text format stay, and the query URL, argument order and "10" stay. The only differences a user notices are the intended ones. A failed fix no longer moves the marker or the saved position and no longer fires or consumes the automatic search. A missing city or address no longer wipes the known one.

A test should pin down the validity helper with `BDLocation` instances built through its setters. It should accept types 61, 161, 66 and 65 with ordinary coordinates. It should reject an error type with ordinary coordinates, a good type with `Double.MIN_VALUE`, (0, 0), a latitude of 91, NaN and null. For the text helper, null and blank fresh text must return the known value, and non-blank text must win.

@@ -1,7 +1,9 @@
 /*
- * Writes every fix from MainActivity's location client into that activity's fields: the marker
- * data, the accuracy radius, the coordinates, the city and the address. It also saves the position
- * to the "current_location" preferences, which MainActivity.onCreate reads on its next start.
+ * Writes every usable fix from MainActivity's location client into that activity's fields: the
+ * marker data, the accuracy radius, the coordinates, the city and the address. It also saves the
+ * position to the "current_location" preferences, which MainActivity.onCreate reads on its next
+ * start. Failed fixes are dropped without touching any of this, and a fix without a city or an
+ * address keeps the ones already known.
  * While autoSearchEnabled is set, the fix also becomes searchCenter and lastRequestCenter and is
  * stored as the screen position and city. A reverse geocode then starts through the activity's
  * GeoCoder, and a NetworkStarter query is sent whose reply goes to the activity's httpHandler.
@@ -22,8 +24,9 @@
 import com.example.lenovo.igas_hehe.data.NetworkStarter;
 
 /**
- * Handles each location fix. It moves the location marker and saves the position, and while
- * autoSearchEnabled is set it also centres the map and requests nearby stations.
+ * Handles each usable location fix. It moves the location marker and saves the position, and while
+ * autoSearchEnabled is set it also centres the map and requests nearby stations. Failed fixes are
+ * ignored, so they neither overwrite the saved position nor use up a pending automatic search.
  */
 class LocationFixListener implements BDLocationListener {
     final MainActivity activity;
@@ -32,8 +35,52 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether a fix carries a real position. The location client also reports failures
+     * (no network, no permission, server errors) through the same callback, and those carry
+     * placeholder coordinates that must not reach the map, the saved preferences or a search.
+     */
+    static boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGPSLocation
+                && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation
+                && type != BDLocation.TypeCacheLocation) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        // Failed fixes carry Double.MIN_VALUE as their coordinates.
+        if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /** Returns the fresh text, or the known one when the fix left the field empty. */
+    static String keepKnown(String fresh, String known) {
+        if (fresh == null || fresh.trim().length() == 0) {
+            return known;
+        }
+        return fresh;
+    }
+
     @Override
     public void onReceiveLocation(BDLocation location) {
+        // A failed fix changes nothing: the marker and the saved position stay, and
+        // autoSearchEnabled stays set so the search waits for the next usable fix.
+        if (!isUsableFix(location)) {
+            return;
+        }
         // 构造定位数据
         MyLocationData locData = new MyLocationData.Builder()
                 .accuracy(0)
@@ -48,7 +95,8 @@
         // startPoint is rebuilt on every fix, so MainActivity.updateMarkers measures station
         // distances from the latest position.
         activity.startPoint = new LatLng(activity.currentLatitude, activity.currentLongitude);
-        activity.city = location.getCity();
+        // A fix without a city (a pure GPS fix, for instance) keeps the city already known.
+        activity.city = keepKnown(location.getCity(), activity.city);
         //存储获取到的数据
         SharedPreferences data = activity.getSharedPreferences("current_location", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = data.edit();
@@ -57,7 +105,7 @@
         editor.putString("longitude", String.valueOf(activity.startPoint.longitude));
         editor.putString("latitude", String.valueOf(activity.startPoint.latitude));
         editor.commit();
-        activity.address = location.getAddrStr();
+        activity.address = keepKnown(location.getAddrStr(), activity.address);
 
         // The configuration is applied again on every fix, so a changed locationMode or
         // locationIcon on the activity shows from the next fix.
@@ -65,7 +113,7 @@
                 activity.locationMode, true, activity.locationIcon);
         activity.baiduMap.setMyLocationConfigeration(config);
         // Runs once per enable, because the flag is cleared at the end, so later fixes only update
-        // the marker and the saved position.
+        // the marker and the saved position. Failed fixes never get here, so they do not use it up.
         if (activity.autoSearchEnabled) {
 
             LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
